The change-password screen only checks each field for emptiness while the user types. A mistyped confirmation is noticed only after pressing the button, and the error then lands on the new-password field even though the confirmation is what the user usually got wrong. Nothing stops the user from submitting a new password identical to the old one, which wastes a request on a change that changes nothing.

Wanted: the confirmation is compared with the new password while typing, and the mismatch error appears on the confirmation field. A new password equal to the old one is rejected before sending.

Today `MyTextWatcher.afterTextChanged` routes each field to its own emptiness validator and nothing more. The only cross-field check is `validateNewlyEnteredPassword`, which runs from `submitForm` after the three emptiness checks pass. When the trimmed new and confirm values differ, it moves focus to `edtNewPassword` and puts `err_msg_valid_new_password` on `txtInputLayoutNew`, twice in a row; the second call does nothing extra. So a typo in the confirmation stays silent until submit, and the error then sits on the field the user probably typed correctly.

There is also no comparison between the old and new values. `submitForm` posts `oldPassword` and `newPassword` trimmed, so an old password of "abc" with a new password of " abc " sends two identical strings. The server then either refuses with some message, which the code shows on the old-password field, or accepts a change that changes nothing. In either case the user gets no precise feedback before the overlay appears.

I want the form to catch both problems itself. The pieces fall into two kinds of behaviour. One is what happens on submit: a fixed order of checks that stops at the first failure and focuses the failing field. The other is what happens while typing: errors that appear and clear without moving focus. I keep both kinds on the existing methods and add small helpers that they share, so the rules live in one place.

For the shared rules I add `isConfirmMatching(boolean allowPrefix)` and `isSameAsOld()`, both built on a small `getTrimmedText` helper. Trimming matches what is sent and what `validateNewlyEnteredPassword` already compares, so the submit-time comment about " abc " and "abc" counting as equal stays true. `isSameAsOld` returns false when the old field is empty. An empty old field already has its own error, and I do not want "same as old" to fire while both fields are blank.

The live mismatch check needs care, or it becomes noisy. If the confirmation were compared with strict equality on every keystroke, typing "s" toward "secret1" would show an error at once. So while the confirmation itself is being edited, I accept it as long as the new password still starts with it. With new "secret1", typing "sec" shows nothing; typing "sex" shows the mismatch error on the confirm field right away, where today nothing appears until submit. When the new-password field is the one being edited, the confirmation was typed earlier, so a partial match is no longer a sign of work in progress. There I use strict equality: with confirm "secret1", changing new to "secret12" flags the confirmation immediately. Using a prefix in that direction would hide exactly the case where the user goes back and changes the new password.

On submit, `validateNewlyEnteredPassword` keeps strict equality and moves the error to `txtInputLayoutConfirm`, with focus on `edtConfirmPassword`. On success it also clears the confirm layout's error. That way a leftover live error cannot survive a passing submit. I drop the duplicated `setError` line along the way. I considered keeping the error on the new field to match the old behaviour. But the live check naturally reports on the confirmation, and reporting the same problem on two different fields depending on timing would be confusing. The task asks for this difference, and the comment above the focus move has to be rewritten to say so.

For the old/new comparison I add `validateNewDiffersFromOld` and call it in `submitForm` after the three emptiness checks and before the match check. At that point all three fields are non-empty, so the check is meaningful. I place it before the match check because it concerns the new field, which comes first in the form. It sets the error on `txtInputLayoutNew` and focuses `edtNewPassword` through the existing `requestFocus`. I also update the comment above the chain, which currently says only the match check waits for non-empty fields.

There is no string resource for the new message, and this change cannot add one. The file already uses literal texts for its toasts, so I keep the message in a private constant next to the fields instead of scattering a literal. The existing resources `err_msg_valid_password` and `err_msg_valid_new_password` stay in use for their current meanings.

The watcher needs to know which checks depend on which field. Editing the old password runs `validateOldPassword` as before. That still clears a server refusal message shown there, as it does today. It then re-checks the new password against it. Editing the new password runs its emptiness check, then the same-as-old check, then the strict confirmation check. Editing the confirmation runs its emptiness check and then the prefix-tolerant check. The live helpers return early when the field they report on is empty. This leaves the emptiness error produced by the field's own validator in place, instead of replacing it or wiping it.

I checked the interplay of errors on each layout. On the new field, the only non-empty-text error is now "same as old". When `validateNewPassword` clears the field through `setErrorEnabled(false)` and the same-as-old check then re-applies the error if needed, the visible result is always the current one. On the confirm field, the non-empty-text error can only be the mismatch, so clearing it when the values match is safe. Before this change the mismatch error lived on the new field and was cleared by its next keystroke. Now it is cleared by whichever edit makes the two values agree.

Some edge cases I want to keep in mind. Whitespace-only input still counts as empty, because every check goes through trim. A confirmation longer than the new password is not a prefix match, so "secret12" against "secret1" shows the error while typing. If the user types the confirmation first and the new password afterwards, each new-password keystroke compares strictly, so the confirm error shows until the two agree. That is correct, since they do not yet match. Old "abc" with new "abcd" differs, so no same-as-old error appears.

None of this changes the request. The JSON keys, trimming, token handling, callbacks and the remember-me write stay as they are. The class header comment and the comment in `init` about what the watchers do both become incomplete, so I extend them.

A test should pin down several cases. Confirm "sec" against new "secret1" shows no error while typing, and "sex" shows `err_msg_valid_new_password` on the confirm layout. Changing the new password after a matching confirmation flags the confirm layout. Submitting with old "abc" and new " abc " shows the same-as-old text on the new layout, focuses the new field and never shows the progress overlay. Submitting with a mismatch puts the error on the confirm layout and focus on the confirm field. Clearing a field still shows `err_msg_valid_password` on it.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in agent change their password. Each of the three fields is checked for emptiness
- * as the user types. On submit, from the button or the keyboard's Done key, the fields are
+ * as the user types; the new password is also compared with the old one, and the confirmation
+ * with the new password, so mismatches show up before submitting. On submit, from the button or
+ * the keyboard's Done key, the fields are
  * validated in a fixed order, then the old and new passwords are posted as JSON with the stored
  * API token. On success the saved password is replaced only when the remember-me flag is set, a
  * toast is shown and the screen closes. On a server refusal its message is shown as a toast and on
@@ -60,6 +62,12 @@
      */
     private RelativeLayout progressBarCenter;
 
+    /**
+     * Shown on the new-password field when it equals the old password after trimming, since such a
+     * change would leave the password as it is.
+     */
+    private static final String ERR_MSG_SAME_AS_OLD = "New password must be different from old password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,7 @@
         progressBarCenter = (RelativeLayout) findViewById(R.id.progress_bar_center);
 
         // Each watcher re-runs the emptiness check for its own field after every edit, so an error
-        // clears as soon as text appears.
+        // clears as soon as text appears, and then re-checks the fields that depend on it.
         edtOldPassword.addTextChangedListener(new MyTextWatcher(edtOldPassword));
         edtNewPassword.addTextChangedListener(new MyTextWatcher(edtNewPassword));
         edtConfirmPassword.addTextChangedListener(new MyTextWatcher(edtConfirmPassword));
@@ -134,8 +142,8 @@
         Constant.hideSoftKeyboard(AgentChangePasswordActivity.this);
         findViewById(R.id.relative_layout_change).clearFocus();
 
-        // Checks stop at the first failure, so only that field gets a new error. The match check
-        // runs only once all three fields are non-empty.
+        // Checks stop at the first failure, so only that field gets a new error. The old/new
+        // comparison and the match check run only once all three fields are non-empty.
         if (!validateOldPassword()) {
             return;
         }
@@ -143,6 +151,9 @@
             return;
         }
         if (!validateConfirmPassword()) {
+            return;
+        }
+        if (!validateNewDiffersFromOld()) {
             return;
         }
         if (!validateNewlyEnteredPassword()) {
@@ -223,16 +234,86 @@
     private boolean validateNewlyEnteredPassword() {
         // Both sides are trimmed, so trailing spaces typed in only one field do not cause a
         // mismatch.
-        if (edtNewPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
+        if (isConfirmMatching(false)) {
+            // A mismatch error left over from typing is cleared once the values really match.
+            txtInputLayoutConfirm.setErrorEnabled(false);
             return true;
         } else {
-            // Focus moves to the new-password field rather than the confirm field, and the
-            // mismatch error is attached there.
+            // Focus moves to the confirm field, which is also where the mismatch error is shown
+            // while typing.
+            requestFocus(edtConfirmPassword);
+            txtInputLayoutConfirm.setError(getString(R.string.err_msg_valid_new_password));
+            return false;
+        }
+    }
+
+    /*
+    Validation of new password whether it's different from old password or not.
+     */
+    private boolean validateNewDiffersFromOld() {
+        if (isSameAsOld()) {
             requestFocus(edtNewPassword);
-            txtInputLayoutNew.setError(getString(R.string.err_msg_valid_new_password));
-            txtInputLayoutNew.setError(getString(R.string.err_msg_valid_new_password));
+            txtInputLayoutNew.setError(ERR_MSG_SAME_AS_OLD);
             return false;
         }
+        return true;
+    }
+
+    /*
+    Live check of the new password against the old one while the user types.
+     */
+    private void checkNewAgainstOldWhileTyping() {
+        // An empty new password keeps the emptiness error set by validateNewPassword.
+        if (getTrimmedText(edtNewPassword).isEmpty()) {
+            return;
+        }
+        if (isSameAsOld()) {
+            txtInputLayoutNew.setError(ERR_MSG_SAME_AS_OLD);
+        } else {
+            txtInputLayoutNew.setErrorEnabled(false);
+        }
+    }
+
+    /*
+    Live check of the confirm password against the new one while the user types.
+     */
+    private void checkConfirmWhileTyping(boolean allowPrefix) {
+        // An empty confirm password keeps the emptiness error set by validateConfirmPassword.
+        if (getTrimmedText(edtConfirmPassword).isEmpty()) {
+            return;
+        }
+        if (isConfirmMatching(allowPrefix)) {
+            txtInputLayoutConfirm.setErrorEnabled(false);
+        } else {
+            txtInputLayoutConfirm.setError(getString(R.string.err_msg_valid_new_password));
+        }
+    }
+
+    /**
+     * Compares the trimmed new and confirm values. With allowPrefix set, a confirm value that the
+     * new password still starts with counts as matching, so no error appears while the
+     * confirmation is only partly typed.
+     */
+    private boolean isConfirmMatching(boolean allowPrefix) {
+        String strNew = getTrimmedText(edtNewPassword);
+        String strConfirm = getTrimmedText(edtConfirmPassword);
+        if (allowPrefix) {
+            return strNew.startsWith(strConfirm);
+        }
+        return strNew.equals(strConfirm);
+    }
+
+    /**
+     * True when the trimmed new password equals a non-empty trimmed old password, which is the
+     * same pair of values that would be sent.
+     */
+    private boolean isSameAsOld() {
+        String strOld = getTrimmedText(edtOldPassword);
+        return !strOld.isEmpty() && strOld.equals(getTrimmedText(edtNewPassword));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void requestFocus(View view) {
@@ -300,18 +381,26 @@
 
         /**
          * The watcher routes on the id of the view it was built with. Ids not listed here do
-         * nothing.
+         * nothing. After the field's own emptiness check, the checks that depend on it run again:
+         * an old-password edit re-checks the new password against it, and a new-password edit
+         * re-checks both the old-password comparison and the confirmation.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.edt_old_password:
                     validateOldPassword();
+                    checkNewAgainstOldWhileTyping();
                     break;
                 case R.id.edt_new_password:
                     validateNewPassword();
+                    checkNewAgainstOldWhileTyping();
+                    // The confirmation was typed earlier, so it must now match exactly.
+                    checkConfirmWhileTyping(false);
                     break;
                 case R.id.edt_confirm_password:
                     validateConfirmPassword();
+                    // The confirmation is being typed, so a partial match is still accepted.
+                    checkConfirmWhileTyping(true);
                     break;
             }
         }
